Booking a service at a shop can be submitted without any car. A user who has no car saved on the device sees an empty car row, even when their car list contains a default car, and tapping the order button sends the booking with an empty car id. The shop then receives an order it cannot match to a vehicle. The screen should show the user's default car when nothing is stored. It should also refuse to submit until a car is chosen, telling the user to pick one and leading them to the car picker.

Today the car row gets its value in only two ways. In initData a stored car number is shown and its stored id goes into carId. In onActivityResult, after the picker returns, the first picked car's plate and id are applied. Separately, getCarListData fetches /car/carsuccessList, marks every car whose defaultcar is 1 as checked and adds it to selectedCarpoList. It never writes anything into the row or into carId. So a default car is known to the screen but not used for the order.

The order button only checks the phone number with MyTools.verify. When that passes, submitPreviewOrder posts whatever carId holds, and carId starts as an empty string. Take a user with no stored car whose list holds car A with defaultcar 0 and car B with defaultcar 1. Today the row stays blank and a valid phone number leads to a request with carId "". The booking goes out with no vehicle attached.

I want two behaviours. First, when no car id exists yet and the list brings a default car, that car fills the row and becomes carId. Second, the order button refuses to post while carId is empty. It shows a toast saying "请选择车辆" and sends the user toward the picker. With the same example, the row will show B's plate, carId becomes B's id and the order goes out with it. For a user with no cars at all, carpoList arrives empty. Tapping order then shows the toast and requests the list again with a progress indicator, just as the car row already does, and no request goes to /order/submitSubscribeNewTb.

Both the car row and the new order-button check need the same "open the picker or reload the list" step. I move it out of the row's click listener into a private openCarPicker method so the two paths cannot drift apart. The Serializable extra "allCar" and the SELECT_CAR_CODE request code stay exactly as they are, so the picker receives what it receives today. Three places set the row's plate and carId together: the stored car in initData, the picked car in onActivityResult, and now the default car. I put that pair behind a small applySelectedCar helper so the text and the id are always updated as one.

Ordering matters for the default car. The stored car should win over the list's default, so the default is only applied when carId is still empty. In initData the background fetch currently starts before the stored car is read. The reply probably arrives after initData has finished anyway, but I don't want to rely on that. I move the getCarListData(false) call below the stored-car block, so carId is already settled when the request starts. The comment about background loading moves with it and now says why it comes after the stored car. The summary views and the phone prefill do not depend on the car list, so running the fetch a few statements later changes nothing visible.

I considered simply disabling the order button until a car is present. That needs state handling across the async fetch, the picker result and the stored value, and it doesn't tell the user what is missing. A toast plus opening the picker matches how the phone check already reports problems, and it keeps the submit path in one place. I also considered picking the first car in the list when none is marked default. That would quietly choose a vehicle the user never marked, so I leave that case to an explicit pick.

There are some edge cases. If a stored plate exists but its stored id is empty, carId stays empty. The default car then replaces both the plate and the id, which keeps the row and the request consistent rather than showing one car and sending none. If several cars are marked default, the first one in selectedCarpoList is used. That is the same "first one wins" rule onActivityResult applies to picks. A picker result with an empty selection still leaves carId unchanged, because the existing size check in onActivityResult stays in front of the helper call. Pressing order again after choosing a car goes through both checks and submits normally. Nothing is auto-submitted after the picker returns.

The phone check still runs first and keeps its text. Someone with both problems sees the phone toast before the car toast. The request parameters, the endpoint and the dialog behaviour after a reply are untouched. The only difference in the order request is that carId is no longer sent empty from this screen.

Callers are unaffected. ShopDetailActivity still starts this activity with the same extras, and the job tests still open it the same way. A test should pin down four things. A user with no stored car and a list containing one default car gets that car's plate in the row and its id sent as carId. A stored car is not overwritten by a default car. Tapping order with an empty carId sends no order request and shows "请选择车辆". After a pick, the first picked car's id is what gets submitted.

The field comments on carpoList and selectedCarpoList stay accurate. The picker is still opened only when the list is loaded and non-empty, now from the shared method, and default cars are still added to selectedCarpoList on load.

@@ -174,18 +174,7 @@
         carNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a loaded list the picker opens with every car. Otherwise the list is
-                // requested again with a progress indicator, and the user taps again once it has
-                // arrived.
-                if (carpoList != null && carpoList.size() != 0) {
-                    Intent intent = new Intent(ctx, CarSelectInsuranceActivity.class);
-                    // Passed as a Serializable extra, which also requires every CarpoListBean in
-                    // it to be serializable.
-                    intent.putExtra("allCar", (Serializable) carpoList);
-                    startActivityForResult(intent, SELECT_CAR_CODE);
-                } else {
-                    getCarListData(true);
-                }
+                openCarPicker();
             }
         });
 
@@ -196,6 +185,14 @@
                 // correct number and no request is sent.
                 if (!MyTools.verify(phoneNumber.getEditableText().toString().trim(), 0)) {
                     MyToast("请填写正确的手机号码");
+                    return;
+                }
+
+                // Without a car id the order cannot name a car, so the user is asked to pick one
+                // and no request is sent.
+                if (TextUtils.isEmpty(carId)) {
+                    MyToast("请选择车辆");
+                    openCarPicker();
                     return;
                 }
 
@@ -286,11 +283,40 @@
                             selectedCarpoList.add(carpoList.get(i));
                         }
                     }
+                    // Without a car id yet, the first default car fills the row so an order can
+                    // be sent without opening the picker.
+                    if (TextUtils.isEmpty(carId) && selectedCarpoList.size() > 0) {
+                        applySelectedCar(selectedCarpoList.get(0).getPlateNumber(), selectedCarpoList.get(0).getId());
+                    }
                 } else {
                     result.toast(ctx);
                 }
             }
         });
+    }
+
+    /**
+     * With a loaded list the picker opens with every car. Otherwise the list is requested again
+     * with a progress indicator, and the user taps again once it has arrived.
+     */
+    private void openCarPicker() {
+        if (carpoList != null && carpoList.size() != 0) {
+            Intent intent = new Intent(ctx, CarSelectInsuranceActivity.class);
+            // Passed as a Serializable extra, which also requires every CarpoListBean in
+            // it to be serializable.
+            intent.putExtra("allCar", (Serializable) carpoList);
+            startActivityForResult(intent, SELECT_CAR_CODE);
+        } else {
+            getCarListData(true);
+        }
+    }
+
+    /**
+     * Shows the plate in the car row and keeps the id as carId for the order request.
+     */
+    private void applySelectedCar(String plateNumber, String id) {
+        carNumber.setText(plateNumber);
+        carId = id;
     }
 
     @Override
@@ -315,8 +341,7 @@
                     // Only the first picked car is used: its plate fills the row and its id
                     // becomes carId, so picks [A, B] send A's id.
                     if (selectedCarpoList != null && selectedCarpoList.size() > 0) {
-                        carNumber.setText(selectedCarpoList.get(0).getPlateNumber());
-                        carId = selectedCarpoList.get(0).getId();
+                        applySelectedCar(selectedCarpoList.get(0).getPlateNumber(), selectedCarpoList.get(0).getId());
                     }
                     break;
             }
@@ -335,9 +360,6 @@
         // call sheet dials.
         merchantBean = (MerchantBean) this.getIntent().getSerializableExtra("shop");
 
-        // Loaded in the background so the car picker can open on the first tap.
-        getCarListData(false);
-
         projectName.setText(serviceName);
         projectPrice.setText("¥" + amount);
         projectContent.setText(TextUtils.isEmpty(serviceDesc) ? "" : serviceDesc);
@@ -349,9 +371,12 @@
         // sent without opening the picker.
         String carNum = UserUtil.getCarNumber(this);
         if (!TextUtils.isEmpty(carNum)) {
-            carNumber.setText(carNum);
-            carId = UserUtil.getCarId(this);
+            applySelectedCar(carNum, UserUtil.getCarId(this));
         }
+
+        // Loaded in the background so the car picker can open on the first tap. Requested after
+        // the stored car is applied, so a stored car keeps priority over the default car.
+        getCarListData(false);
         phoneNumber.setText(UserUtil.getUserMobile(ctx));
         // Puts the cursor after the prefilled number; an 11-digit number puts it at index 11.
         phoneNumber.setSelection(UserUtil.getUserMobile(ctx).length());
